When the daily-check unit list is misused, the adapter fails with errors that explain nothing. If a list element is neither a unit section model nor a store model, `getView` returns null, and the ListView then crashes somewhere inside the framework. If a screen never registers the section listener or the store cell listener, the first tap throws a bare NullPointerException from an anonymous click handler.

Each of these failures should instead stop with a message that gives:
- the row position and the offending class, or
- which action was tapped and which setter was never called.

Whoever wires the list up can then fix it straight away.

Today `getView` has three possible outcomes for an element. It inflates a section row for a `CJ_DailyCheckLibUnitListModel` and a cell row for a `CJ_DailyCheckLibAgreeStoreModel`. For anything else it falls into the innermost else and returns null. A ListView given a null row from its adapter probably fails later when it tries to measure or attach that row. The resulting stack trace points into framework code. It says nothing about which position or which object caused it. The field comment on `unitNewList` already states that every element must be one of the two models, but nothing enforces that rule with a readable error.

The click handlers have a similar gap. The section row's click listener calls `mUnitSectionListener.selectDailyCheckLibUnitSectionClick` directly. The comment above it admits the call has no null check and that the listener must be set before the first tap. The store row works the same way: the get-data button, the check button and the row tap all call `mUnitCellOnListener` unguarded. If a screen forgets one of the setters, the failure is a NullPointerException inside `onMultiClick` of an anonymous `ButtonOnMultiClick`. That does not say which listener is missing.

This risk is real in this program. One activity that builds this adapter registers itself through `setmUnitSectionListener` but not, in the code I know of, through `setmUnitCellOnListener`. The other activity does the reverse. Both implement both interfaces, so the missing setter is probably called elsewhere or simply forgotten. That still has to be checked screen by screen. Either way, a clear message on the first bad tap would settle it immediately.

For the unknown element I replace the `return null` with an `IllegalStateException`. I considered two other options. Silently skipping the row cannot work, because `getView` must return a view for every position that `getCount` reports. Returning an empty placeholder view would hide a data bug. The message names:
- the position;
- the runtime class of the element, or the word null when the element itself is null;
- the two accepted classes, taken from `getSimpleName()` so the text follows any rename.

A null element already ends up in this branch today, because `instanceof` is false for null. So it gets the same treatment with no extra code.

For the listeners I add two small private helpers, `requireSectionListener` and `requireCellListener`. Each returns the listener or throws an `IllegalStateException` naming the setter the caller has to use. The cell helper also takes a short description of the action, so the message tells apart three cases:
- the get-data button;
- the check button;
- a plain tap on a store row.

The alternative is to swallow the tap when no listener is set. I reject that because a button that does nothing is harder to diagnose than one that stops with an explanation. It would also change what a tap means without anyone noticing. The lookup stays at tap time rather than at bind time, so a screen that only ever shows section rows still does not need the cell listener.

Everything else stays as it is:
- the selection-flag checks (a section or store whose flag is "1" is still not forwarded on a row tap);
- the get-data and check buttons, which forward regardless of the flag;
- the order of the checks.

The comments that currently say "called without a null check" become false, so I rewrite them to describe the new failure. I also extend the `unitNewList` field comment to say that any other element is rejected with an exception. The public setters, the two listener interfaces and their method names remain exactly as they are, so existing callers compile and behave the same whenever they supply valid data and listeners.

Take a list whose element at position 2 is null. Today `getView(2, …)` returns null and the ListView fails with an unrelated NullPointerException. With the new lines it throws "CJ_DailyCheckLibUnitNewListAdapter: unsupported item at position 2: null; expected CJ_DailyCheckLibUnitListModel or CJ_DailyCheckLibAgreeStoreModel". A `String` at position 0 gives the same text with 0 in place of 2 and "java.lang.String" in place of null.

Now take a store row shown with flag "1" and local data flag "1", so both buttons are visible, in a screen where `setmUnitCellOnListener` was never called. Tapping the check button today throws a NullPointerException from the anonymous handler. Afterwards it throws "CJ_DailyCheckLibUnitNewListAdapter: the check button was tapped but no store cell listener is set; call setmUnitCellOnListener before showing the list".

A test should pin down four things:
- `getView` throws `IllegalStateException` for a foreign object and for a null element, with the position in the message.
- Tapping a section row whose flag is "2" with no section listener set throws the section message, while the same tap on a flag "1" section still does nothing at all, because the flag check runs before the listener is looked up.
- Each of the three store actions without a cell listener throws with its own action text.
- With both listeners set, every existing callback still receives the row's own model.

@@ -46,7 +46,8 @@
     private Context mContext;
     /**
      * Display order follows list order. Each element must be a section model or a store model,
-     * since getView chooses the layout by testing the element's class.
+     * since getView chooses the layout by testing the element's class. Any other element, or a
+     * null element, makes getView throw an IllegalStateException naming its position and class.
      */
     private List<Object> unitNewList;
     private DailyCheckLibUnitNewSectionListener mUnitSectionListener;
@@ -75,6 +76,33 @@
 
     public void setmUnitCellOnListener(DailyCheckLibUnitNewCellOnListener mUnitCellOnListener) {
         this.mUnitCellOnListener = mUnitCellOnListener;
+    }
+
+    /**
+     * Returns the section listener, or fails with a message naming the missing setter instead of
+     * a bare NullPointerException from inside a click handler.
+     */
+    private DailyCheckLibUnitNewSectionListener requireSectionListener()
+    {
+        if (mUnitSectionListener == null)
+        {
+            throw new IllegalStateException("CJ_DailyCheckLibUnitNewListAdapter: a unit section row was tapped but no section listener is set; call setmUnitSectionListener before showing the list");
+        }
+        return mUnitSectionListener;
+    }
+
+    /**
+     * Returns the store cell listener, or fails with a message naming the tapped action and the
+     * missing setter.
+     */
+    private DailyCheckLibUnitNewCellOnListener requireCellListener(String action)
+    {
+        if (mUnitCellOnListener == null)
+        {
+            throw new IllegalStateException("CJ_DailyCheckLibUnitNewListAdapter: " + action
+                    + " was tapped but no store cell listener is set; call setmUnitCellOnListener before showing the list");
+        }
+        return mUnitCellOnListener;
     }
 
     @Override
@@ -119,14 +147,14 @@
             viewHolder.setUnitListModel(unitListModel);
 
             // A tap on a section whose flag is "1" is ignored; any other flag reaches
-            // mUnitSectionListener, which must be set before the first tap because it is called
-            // without a null check.
+            // mUnitSectionListener. If that listener was never set, the tap fails with an
+            // IllegalStateException naming setmUnitSectionListener.
             convertView.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View v) {
                     if ( unitListModel.getIsSelUnit().equals("1") == false )
                     {
-                        mUnitSectionListener.selectDailyCheckLibUnitSectionClick(unitListModel);
+                        requireSectionListener().selectDailyCheckLibUnitSectionClick(unitListModel);
                     }
                 }
             });
@@ -154,36 +182,42 @@
                 viewHolder.setAgreeStoreModel(agreeStoreModel);
 
                 // The get-data button always forwards its store model, whatever the selection
-                // flag, but the holder only makes it visible on a selected store.
+                // flag, but the holder only makes it visible on a selected store. Without a cell
+                // listener each store action fails with an IllegalStateException naming it.
                 viewHolder.getUnitCellTaskButton.setOnClickListener(new ButtonOnMultiClick() {
                     @Override
                     public void onMultiClick(View v) {
-                        mUnitCellOnListener.getUnitCellTaskWithVehicleDataClick(agreeStoreModel);
+                        requireCellListener("the get-data button").getUnitCellTaskWithVehicleDataClick(agreeStoreModel);
                     }
                 });
 
                 viewHolder.unitCellCheckVehicleButton.setOnClickListener(new ButtonOnMultiClick() {
                     @Override
                     public void onMultiClick(View v) {
-                        mUnitCellOnListener.unitCellCheckVehicleButtonClick(agreeStoreModel);
+                        requireCellListener("the check button").unitCellCheckVehicleButtonClick(agreeStoreModel);
                     }
                 });
 
                 // Same rule as section rows: a tap on a store whose flag is "1" is not forwarded,
-                // and mUnitCellOnListener must already be set.
+                // and a missing cell listener is reported only for taps that would be forwarded.
                 convertView.setOnClickListener(new ButtonOnMultiClick() {
                     @Override
                     public void onMultiClick(View v) {
                         if ( agreeStoreModel.getIsSelAgreeStore().equals("1") == false )
                         {
-                            mUnitCellOnListener.selectDailyCheckLibUnitTaskOnClick(agreeStoreModel);
+                            requireCellListener("a store row").selectDailyCheckLibUnitTaskOnClick(agreeStoreModel);
                         }
                     }
                 });
             }
             else
             {
-                return null;
+                // Anything else cannot be drawn; returning null here would only surface later as
+                // an unexplained crash inside the ListView.
+                throw new IllegalStateException("CJ_DailyCheckLibUnitNewListAdapter: unsupported item at position "
+                        + position + ": " + (model == null ? "null" : model.getClass().getName())
+                        + "; expected " + CJ_DailyCheckLibUnitListModel.class.getSimpleName()
+                        + " or " + CJ_DailyCheckLibAgreeStoreModel.class.getSimpleName());
             }
         }
         return convertView;
